When a wait in the screen tests runs out, the failure only says "timed out". Nothing says which list count or toast text was expected, or what the screen showed at that moment. A failing list or toast check then has to be rerun with extra prints. Waits for rows and for toasts should report what they waited for and what they last saw. Plain waits should keep failing as they do now.

The wait loop in `waitFor` idles the main looper up to 1000 times, sleeping 10 ms between tries. If `done` never holds, it fails with `assertTrue("timed out", false)`. `waitForRows` and `waitForToast` are thin wrappers around it, so they get the same bare message. The condition is a `Callable<Boolean>`, so the loop knows nothing of what it checks. When a list settles on the wrong number of rows, or a different toast appears (an error toast instead of the expected one), the failure is the same. The state that would explain it is never put into the failure message.

The loop itself should stay the single place that polls. So I give it a second form that takes a short description of what is awaited and a `Callable` that reports the current state. It calls that only on timeout and puts the result into the failure message. The one-argument `waitFor(Callable<Boolean>)` keeps its signature and delegates with an empty description and no reporter. So it still fails with exactly "timed out". Other code in the program calls `AppRun.waitFor(() -> ...)` with a single lambda, and that keeps compiling and behaving the same. The new form has three parameters, so no existing lambda call becomes ambiguous. I considered catching the `AssertionError` in each wrapper and rethrowing with more text. That would duplicate the message building and still lose the last observed state unless each wrapper polled it again.

The wrappers then describe themselves. `waitForRows` passes `count + " rows"` and reports state with the file's own `rows(list)`, which already renders each adapter row as joined texts and copes with a null adapter by returning an empty list. `waitForToast` passes the expected text and reports `ShadowToast.getTextOfLatestToast()`. When no toast has been shown, that is probably null, and string concatenation prints it as "null", which is honest enough. The reporter runs once, after the loop, so it costs nothing on the passing path.

Take a list awaited with `waitForRows(list, 1)` that ends up holding rows "Al" and "bo". Today the failure reads "timed out". Afterwards it reads "timed out waiting for 1 rows, saw [Al, bo]". For `waitForToast("Facebook Error")` when no toast appears, the message becomes "timed out waiting for toast Facebook Error, saw null". The loop bounds, the sleep and the success path are untouched.

Nothing else has to change: no caller passes a description today, and every wait that succeeds returns exactly as before. A check for this would stall a list wait on purpose and assert that the message contains both the expected count and the rendered rows. It would also assert that a bare `waitFor` still fails with just "timed out".

@@ -76,6 +76,14 @@
 
 	/** Runs the main looper until done holds, while background tasks go on. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("", done, null);
+	}
+
+	/**
+	 * Runs the main looper until done holds; on a timeout the failure names what was awaited and
+	 * what seen reports last, so a stuck screen shows its state.
+	 */
+	static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			ShadowLooper.idleMainLooper();
 			if (done.call()) {
@@ -83,7 +91,8 @@
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", false);
+		String message = "timed out" + (what.length() > 0 ? " waiting for " + what : "");
+		assertTrue(seen != null ? message + ", saw " + seen.call() : message, false);
 	}
 
 	/**
@@ -101,11 +110,13 @@
 
 	/** Runs the main looper until the list's adapter holds this many rows. */
 	static void waitForRows(final ListView list, final int count) throws Exception {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> rows(list));
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the screen's options menu and picks the item with this title. */
